A crest view that gets reused in a list can show leftovers from what it held before. A tint set through the custom large crest stays on and colours over the next team's crest. A doubles team with one player keeps the previous team's second flag. A doubles team with no players keeps both old flags. Callers that blank the image themselves cannot make the view forget its last loaded URL, so the same URL may never load again. Every team load should start clean, and callers need a public way to reset the view.

The view holds three images and one piece of memory, `loadedLargeCrestUrl`. `teamCrest` is the large image. `teamCrestSmall` and `teamCrestSecondSmall` sit inside `doubleCrests`. The memory lets `loadTeamCrestFromURL` skip a fetch when the URL matches the last successful one. Any of these can carry state from one use of the view to the next. The view is clearly built for recycling: it is bound in list items, adapters and a top-list row. So I want to see which state survives a new load and which gets reset.

`loadCrestImage` resets visibility only. It hides both containers, and each path then shows the one it fills. It never touches the colour filter on `teamCrest`. `setCustomLargeCrest` sets that filter with `setColorFilter(int)`. On an `ImageView` that call tints in SRC_ATOP mode, so every opaque pixel takes the given colour. The method clears `loadedLargeCrestUrl`, so the next URL load really fetches. The tint stays, though. Take a row that showed the info icon with `R.color.app_text` and is then bound to a team through `loadImage`. It fetches the crest, and the crest appears as a flat silhouette in the text colour. Nothing in the file ever undoes that filter.

The doubles branch has the same kind of leak in its small images. Its own comment says it plainly: an empty player list "leaves both small images as they were". The two-branch `if` has another effect as well. With exactly one player, only `teamCrestSmall` gets a new flag, and `teamCrestSecondSmall` keeps whatever drawable it had. Suppose a view first shows a pair whose second player is from country X, then a doubles team with one player from country Y. Today it shows flags Y and X side by side, and X belongs to nobody on that team. With no players it shows both old flags.

The third leak is the URL memory, when something outside the normal path changes the image. The top-list row calls `setImageBitmap(null)` on `teamCrest` directly before drawing a player's flag or default crest. It falls back to `loadImage` for teams. If that row last loaded crest URL A successfully, the memory still says A. Blanking the bitmap does not change that. Binding the same team again then skips the fetch and leaves an empty image. The player header and the squad adapter also push images into `teamCrest` through `ImageLoader` directly. Probably they rely on the memory being stale, without knowing it. Callers have no public way to clear it, because the field is private.

I handle this in two ways. Inside `loadCrestImage` the view resets what it owns: the tint at the start, and the small images in the doubles branch. For callers that write into the public image fields themselves, I add a public reset method, `clearCrest`. It forgets the URL, drops the tint, empties all three images and makes the second small image visible again.

One alternative is to clear the filter inside `setCustomLargeCrest` at the next call, or to track a "custom crest is showing" flag. Both just move the same problem somewhere else. The filter belongs to the custom drawable, so the natural point to drop it is when a team replaces that drawable. Another alternative is to clear the filter in `drawDefaultCrest`, `loadCountryFlag` and `loadTeamCrestFromURL` separately. That would also catch the player header's direct calls. But those methods take an arbitrary `ImageView`, and silently changing the small images' filters there seems a worse surprise than one clear call at the team entry point. Callers that bypass `loadCrestImage` can use the new reset method.

For the doubles branch, I empty both small images with `setImageDrawable(null)` before deciding what to draw. A slow or failed flag lookup then never shows the previous team's flag in the meantime. An empty list now draws the default crest into `teamCrestSmall` using the team's `getAbbr()`. That matches how the single-image path falls back when it has nothing to fetch. A team with fewer than two players hides `teamCrestSecondSmall` with `GONE`. An empty second slot next to one flag would look like a failed load. `loadCountryFlag` and `drawDefaultCrest` already set their target to `VISIBLE` when it is not, so a later two-player team brings the second image back without extra code. I still restore its visibility in `clearCrest`, so the reset leaves the view's layout as it was inflated.

I also checked how a hidden second image affects the two orientations. In the horizontal case the first image has zero width and weight 0.8. When it is the only visible child with a weight, it takes the whole row. In the vertical case it has zero height and weight 1, so it takes the whole column. A single flag therefore fills the crest area instead of sitting in half of it. That suits a team with one known player.

Now the examples, old and new. A recycled row had `setCustomLargeCrest(R.drawable.ico_info, R.color.app_text)` and is then bound through `loadImage` to a team with uid 42 and crests enabled. Today the crest URL is fetched, because the memory is empty, and it is shown tinted in the text colour. With the change the filter is cleared first, and the crest shows in its own colours. A doubles team with players [P1 (country Y)] shown after a pair [(X1), (X2)] gives Y and X2 today. With the change it gives Y alone, filling the container. A doubles team with an empty list gives X1 and X2 today. With the change it gives the default crest with the team's abbreviation, and the second slot is hidden.

There are some edge cases. `ImageLoader` loads asynchronously, and nothing here cancels a request in flight. If a view is reset or rebound while an earlier fetch is pending, that fetch can still land and, on success, set `loadedLargeCrestUrl`. That is true today as well. Fixing it needs a cancel call that I would first have to check exists in `ImageLoader`, so I leave it alone. The reset does not touch alpha. `setCrestAlpha` is probably set on every bind by the match list, and I do not know a neutral value for `Utils.setImageViewAlpha` without looking at it. The reset also leaves the containers' visibility as it is, because the next `loadCrestImage` decides that anyway.

Callers must see no difference beyond what the task asks for. `loadImage`, `loadLargeImage`, `loadLargeLightCrest` and the four-argument `loadCrestImage` keep their signatures. The single-image path is unchanged, apart from the filter being cleared before it runs. Country flags and default crests never used a tint. The only visible change for them is that a leftover custom tint no longer applies. The layout parameters of the doubles branch stay as they are, including the shared params object in the horizontal case. `setCustomLargeCrest` still clears the memory and still tints. The tint now lasts until the next team load or reset, and I update its comment to say so.

Several comments become false and must be mended: the file header, which describes what repeat calls skip; the field comment on `loadedLargeCrestUrl`, which lists what clears it; the doubles comment, which promises stale images on an empty list; and the comment in `setCustomLargeCrest`. Each gets the new behaviour in the same style as the surrounding prose.

A test with Robolectric, like the existing image loader test, should pin down three things. First: after `setCustomLargeCrest` followed by `loadLargeImage` on a non-tennis team, `teamCrest.getColorFilter()` is null. Second: after loading a two-player doubles team and then a one-player doubles team, `teamCrestSecondSmall` is `GONE`, and after a two-player team again it is `VISIBLE`. Third: after a successful load of a URL, `clearCrest` followed by loading the same team triggers a new fetch rather than a skip. That last case is the one the top-list row would depend on once it calls the reset instead of blanking the bitmap itself.

@@ -4,7 +4,8 @@
  * players' country flags, and other teams go through loadTeamImages. That method shows a country
  * flag for country teams and otherwise fetches a crest or jersey image by URL. Each failed load
  * falls back to a drawn default crest with an abbreviation, and loadedLargeCrestUrl lets repeat
- * calls with the last loaded URL skip the fetch.
+ * calls with the last loaded URL skip the fetch. clearCrest empties every image, drops any tint
+ * and forgets that URL, so a reused view can start from nothing before a caller draws into it.
  */
 package ag.sportradar.android.livescore.views;
 
@@ -32,8 +33,8 @@
     public ImageView teamCrestSecondSmall;
 
     /**
-     * This is the URL of the last successful load, cleared when a flag or default crest replaces
-     * it. It starts empty so the first real URL always loads.
+     * This is the URL of the last successful load, cleared when a flag, default crest or custom
+     * drawable replaces it and by clearCrest. It starts empty so the first real URL always loads.
      */
     private String loadedLargeCrestUrl = "";
 
@@ -92,6 +93,9 @@
         // Both containers start hidden, and each path below makes visible only the one it fills.
         teamCrest.setVisibility(GONE);
         doubleCrests.setVisibility(GONE);
+        // A tint left by setCustomLargeCrest would paint the team's image over in one colour, so
+        // every team load starts without it.
+        teamCrest.clearColorFilter();
 
         // getTeamCrestType returns TENNIS_COUNTRY for every tennis team, which is what makes the
         // cast valid; only doubles teams take this branch.
@@ -123,15 +127,24 @@
             }
 
             SRTeamTennis tennisTeam = (SRTeamTennis) team;
-            // Flags are drawn for at most the first two players; an empty list leaves both small
-            // images as they were.
-            if(tennisTeam.getPlayers().size() > 0) {
+            // Both small images are emptied first so a reused view never keeps a flag from the
+            // team it showed before. Flags are drawn for at most the first two players; a missing
+            // second player hides the second image, and an empty list shows the team's default
+            // crest in the first one.
+            teamCrestSmall.setImageDrawable(null);
+            teamCrestSecondSmall.setImageDrawable(null);
+            int playerCount = tennisTeam.getPlayers().size();
+            if(playerCount > 0) {
                 SRTeamTennis player1 = tennisTeam.getPlayers().get(0);
                 loadCountryFlag(player1.getCountry(), teamCrestSmall, player1.getAbbr(), isDark, false);
-                if(tennisTeam.getPlayers().size() > 1) {
-                    SRTeamTennis player2 = tennisTeam.getPlayers().get(1);
-                    loadCountryFlag(player2.getCountry(), teamCrestSecondSmall, player2.getAbbr(), isDark, false);
-                }
+            } else {
+                drawDefaultCrest(isDark, teamCrestSmall, team.getAbbr());
+            }
+            if(playerCount > 1) {
+                SRTeamTennis player2 = tennisTeam.getPlayers().get(1);
+                loadCountryFlag(player2.getCountry(), teamCrestSecondSmall, player2.getAbbr(), isDark, false);
+            } else {
+                teamCrestSecondSmall.setVisibility(GONE);
             }
         } else {
             // Only the light style forces a 45dp-high image with weight 1; dark callers keep the
@@ -186,7 +199,8 @@
 
     public void setCustomLargeCrest(int imgDrawable, int colorFilter) {
         // Clearing the cached URL stops the next URL load from being skipped after this drawable
-        // replaced the image.
+        // replaced the image. The tint stays on the large image until the next team load or
+        // clearCrest removes it.
         loadedLargeCrestUrl = "";
         teamCrest.setImageDrawable(ContextCompat.getDrawable(getContext(), imgDrawable));
         teamCrest.setColorFilter(ContextCompat.getColor(getContext(), colorFilter));
@@ -196,6 +210,22 @@
         Utils.setImageViewAlpha(teamCrest, teamCrestAlpha);
         Utils.setImageViewAlpha(teamCrestSmall, teamCrestAlpha);
         Utils.setImageViewAlpha(teamCrestSecondSmall, teamCrestAlpha);
+    }
+
+    /**
+     * Empties the view so a reused row shows nothing of what it held before. Callers that put an
+     * image into teamCrest themselves should call this first: otherwise the remembered URL makes
+     * the next load of that same URL skip the fetch and leave their image in place. Alpha is kept,
+     * and a load that is still running may still finish into the view afterwards.
+     */
+    public void clearCrest() {
+        loadedLargeCrestUrl = "";
+        teamCrest.clearColorFilter();
+        teamCrest.setImageDrawable(null);
+        teamCrestSmall.setImageDrawable(null);
+        teamCrestSecondSmall.setImageDrawable(null);
+        // A one-player doubles team hides the second image; give it back its inflated state.
+        teamCrestSecondSmall.setVisibility(VISIBLE);
     }
 
     private void loadTeamImages(final SRTeamBase team, final ImageView teamCrest, boolean large, final boolean isDark) {
